The setup data carries an optional refresh time but says nothing about how to apply it, so each caller must invent its own rule for a missing value or a clock that moved back. Let callers ask the setup data whether it is due for another request, given its age.

Today `timeToRefresh` is a bare `Double?` mapped from `time_to_refresh`. Nothing beside it says what null means or how to compare it with an age. A caller cannot write `elapsed >= timeToRefresh` directly, because the property is nullable, so it has to choose a fallback. With `?: 0.0`, a setup without a refresh time is always due, while a very large fallback makes it never due. `saveConfigInformation` receives this object, so the code that saves the setup probably sits close to the code that would need this answer.

I put the rule in the class that owns the value, as a method taking the elapsed time. I prefer this to passing timestamps or reading the clock inside, since this class holds no receipt time and a plain number keeps the result repeatable in a test. The unit is not stated next to the property, so I don't convert anything: the caller passes the elapsed time in the same unit as `timeToRefresh`. Which unit the server sends still has to be checked before a caller uses the method.

With `timeToRefresh` at 60.0, an elapsed time of 59.0 gives false and 60.0 gives true, because reaching the limit counts as due. With null, an elapsed time of 5000.0 gives false: no limit was set, so age alone never makes the setup due. An elapsed time of -5.0 against 60.0 gives true, since a negative age means the clock moved back and the real age is unknown. Waiting in that case could keep old setup data for far too long. A limit of 0.0 makes every age due.

The method only reads `timeToRefresh`. It needs no new constructor property, so existing constructor calls still compile. A test should pin down the values just below and exactly at the limit, the negative age, and null combined with both a large and a negative age.

@@ -20,6 +20,8 @@
     val documentTypes:List<UserDocumentDTO>,
     @SerializedName("link")
     val links: LinkResourcesDTO,
+    // How long this setup stays current after it was received. Null means that no limit was set.
+    // isRefreshDue applies it.
     @SerializedName("time_to_refresh")
     val timeToRefresh: Double?,
     @SerializedName("payment_methods")
@@ -71,6 +73,19 @@
         }
     }
 
+    /**
+     * Tells whether this setup is old enough to be requested again. [elapsed] is the time since it
+     * was received, in the same unit as [timeToRefresh].
+     *
+     * Without a refresh time there is no age limit, so the setup is never due. With one, it is due
+     * as soon as [elapsed] reaches it. A negative [elapsed] means that the clock was moved back:
+     * the real age is then unknown, and the setup counts as due.
+     */
+    fun isRefreshDue(elapsed: Double): Boolean {
+        val limit = timeToRefresh ?: return false
+        return elapsed < 0.0 || elapsed >= limit
+    }
+
     override fun describeContents(): Int {
         return 0
     }
